When the video popup layout fails to bind, the errors are hard to trace. A root that is not a LinearLayout produces only a bare cast failure. A missing child view is reported by ID alone. In an app with many bindings, neither message says which layout was being bound. Both failures should name the activity_video_popup layout, and the cast failure should also say what root was actually found.

In `bind`, each required child is looked up in turn, and a miss breaks out of the `missingId` block. The NullPointerException that follows carries only "Missing required view with ID: " plus the resource name. Between the lookups, the root is cast with `(LinearLayout) rootView`. If the root is some other view type, the JVM throws its own ClassCastException. That message is runtime-specific and never mentions the layout. Both failures happen while the activity is inflating its content. A developer reading the trace has to work out from the stack which binding class was involved, and for the cast failure, which layout file is wrong.

For the cast, I keep the exception type and the position in the sequence. The existing comment promises a ClassCastException at that point, after the first two lookups pass, and `VideoPopupActivity` and any other code that catches or expects it should see the same behaviour. I only replace the implicit failure with an `instanceof` test that throws ClassCastException with a message of my own. The message names the layout, the expected class and `rootView.getClass().getName()`. I considered moving the root check ahead of all lookups so it fails first. That would change which exception a broken layout produces when children are also missing, so I leave the order alone. The cast itself stays after the check, so a LinearLayout root goes through exactly as today.

For the missing-view case, I keep the NullPointerException and its existing prefix, so anything matching on "Missing required view with ID: " still matches. I append " in layout activity_video_popup" to the resource name. The layout name is written as a literal rather than resolved through `getResources()`. A second resource lookup on the error path would just be another thing that can throw. The literal mirrors `R.layout.activity_video_popup`, which `inflate` already uses.

Two examples. A root FrameLayout that contains all four children passes the `constraintLayout2` and `frameLayout3` lookups and then fails the cast. Today the message is whatever the runtime produces. After the change it reads "Root view of layout activity_video_popup must be android.widget.LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root that lacks the `textView` child today gives "Missing required view with ID: " followed by the name from `getResourceName`, probably of the form com.midalia.herov3:id/textView. After the change the same text ends with " in layout activity_video_popup".

Tests should pin down three things. Binding a non-LinearLayout root whose children are all present must throw ClassCastException whose message contains both the layout name and the actual root class. Binding a root with a missing child must throw NullPointerException whose message starts with the old prefix and ends with the layout name. Binding a correct layout must still return a binding whose `rootView` and `linearLayout` are the same object. I update the comment above the cast to describe the new message.

@@ -81,6 +81,14 @@
 
          // The root is cast because findChildViewById searches only descendants. A root that is
          // not a LinearLayout throws ClassCastException here, after the first two lookups pass.
+         // The message names the layout and the root class actually found, rather than leaving
+         // the runtime's bare cast failure.
+         if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout activity_video_popup must be "
+                .concat(LinearLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+         }
          LinearLayout linearLayout = (LinearLayout) rootView;
 
          id = R.id.iconLabel;
@@ -100,7 +108,10 @@
              linearLayout, iconTextView, textView);
       }
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The layout is named so the failure can be traced without knowing which binding ran. The
+      // prefix is kept so existing matches on the message still work.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" in layout activity_video_popup"));
    }
 
    @NonNull
